Every Bluetooth state delivery that reaches the state-change entry point is handled in full, even when it repeats a state that was just handled. A second "on" or "off" in a row reports another trace, re-runs the lost-mode check and may route the same event again. State-change broadcasts can arrive more than once for the same state, so this work is wasted. It may also restart or stop BLE advertising logic for nothing. Repeated deliveries of an unchanged on/off state should be cheap no-ops. Real off→on and on→off transitions must still be reported and dispatched as they are today.

Today onBluetoothStateChanged routes every STATE_OFF to onBluetoothSwitchClosed and every STATE_ON to onBluetoothSwitchOpened, and it ignores the other states. It keeps no memory of what it handled last. Each STATE_OFF therefore reports the Bluetooth-off trace, builds a FlagMessage and calls EventDispatchRouter.dispatch. Each STATE_ON calls BluetoothFindUtils.isPelleTia, reports the Bluetooth-on trace and, in lost mode, builds a FlagMessage and dispatches. FindLogicImpl feeds this method from the adapter state it receives. Android state broadcasts are sticky and can be delivered again whenever a receiver registers, so the same acting state can probably arrive several times with no real change in between. Every copy pays for the trace report and, for ON, the lost-mode query; every OFF copy and every lost-mode ON copy also pays for the router dispatch. The router dispatch probably fans out to the BLE advertising logic.

The cheapest fix sits at the entry point, before any of that work starts. I keep the last acting state handled in a static AtomicInteger. When STATE_OFF or STATE_ON arrives, getAndSet stores it and returns the previous value in one atomic step. If the two match, the delivery is a repeat and the method returns at once. I use getAndSet rather than a plain volatile read followed by a write because two deliveries racing on different threads must not both see "changed" and both dispatch.

I considered keeping a prebuilt FlagMessage per direction instead and skipping the enum toString on each call. That removes almost nothing: the costly parts are the trace and the dispatch, not the object. Sharing a message object that receivers may hold or change is also risky. I also considered placing the check inside onBluetoothSwitchClosed and onBluetoothSwitchOpened. They are public, though, and a caller that invokes them directly is asking for the work explicitly. So deduplication lives only in onBluetoothStateChanged. Those two methods still behave exactly as today.

The main edge case is a transition whose opposite acting state never reaches this method. Suppose the adapter goes ON, TURNING_OFF and back to ON without an OFF in between. A filter that remembers only ON would swallow the second ON, even though Bluetooth really cycled. To avoid that, STATE_TURNING_ON and STATE_TURNING_OFF clear the memory back to a sentinel. Those states still trigger no trace and no dispatch, as today. They only mean the next acting state is treated as new. For the sentinel I use BluetoothAdapter.ERROR, which is never a real acting state, so the first STATE_OFF or STATE_ON after startup is always handled. Every other state value still falls through with no effect, exactly as before.

There is one behaviour difference I accept deliberately. A repeated STATE_ON no longer re-evaluates isPelleTia. If the first ON came while not in lost mode and lost mode started before a duplicate ON arrived, the old code would dispatch on the duplicate and the new code does not. I think the lost-mode start path probably triggers broadcasting on its own rather than relying on a stray repeated broadcast, but that still has to be checked. The class header and the method comment both describe the "always" behaviour, so both get updated to mention repeat suppression.

Two examples. With the sequence STATE_ON, STATE_ON, the current code reports two Bluetooth-on traces and calls isPelleTia twice. In lost mode it also dispatches bluetoothSwitchOn twice. With the new code, the second delivery finds STATE_ON already stored and returns, so there is one trace and at most one dispatch. With STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON, both versions handle all three acting states identically, because each turning state resets the memory.

A test should pin down several cases. Two consecutive STATE_OFF deliveries produce one off trace and one bluetoothSwitchOff dispatch. A full off-to-on cycle through the turning states dispatches both events. ON, TURNING_OFF, ON handles both ON deliveries. Unrelated state values leave the memory untouched. Since the field is static, the test needs to drive the state back through a turning state between cases, so the cases do not leak into each other.

@@ -3,7 +3,9 @@
  * reports a trace and dispatches bluetoothSwitchOff with a false flag and the BLUETOOTH_SWITCH_OFF
  * stop type. Switching on always reports a trace, but it dispatches bluetoothSwitchOn, with a true
  * flag and the BLUETOOTH_SWITCH_ON start type, only when isPelleTia returns true. Both dispatches
- * pass null as the router's third argument.
+ * pass null as the router's third argument. Through onBluetoothStateChanged, a STATE_OFF or
+ * STATE_ON that repeats the last acting state handled, with no turning state in between, is
+ * skipped entirely: no trace is reported and nothing is dispatched.
  */
 package app.findmy.dispatch;
 
@@ -22,21 +24,41 @@
 import find.log.LogUtil2;
 import trace.report.TraceReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BluetoothStateDispatcher {
 
     private static final String TAG = "BlueStateChangedDispatcher";
 
+    // Never a real acting state, so the first STATE_OFF or STATE_ON is always handled.
+    private static final int NO_HANDLED_STATE = BluetoothAdapter.ERROR;
+
+    // Last acting state handled by onBluetoothStateChanged, or NO_HANDLED_STATE after a
+    // turning state.
+    private static final AtomicInteger sLastHandledState = new AtomicInteger(NO_HANDLED_STATE);
+
     /**
-     * state is a BluetoothAdapter state. Only STATE_OFF and STATE_ON act; the turning-on and
-     * turning-off states are ignored.
+     * state is a BluetoothAdapter state. Only STATE_OFF and STATE_ON act, and only when they differ
+     * from the last acting state handled; a repeat is dropped before any trace or dispatch. The
+     * turning-on and turning-off states act on nothing, but they clear the last handled state so
+     * that the next acting state is always handled.
      */
     public static void onBluetoothStateChanged(Context context, int state) {
-        if (state != BluetoothAdapter.STATE_OFF) {
-            if (state == BluetoothAdapter.STATE_ON) {
-                onBluetoothSwitchOpened(context);
-            }
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            sLastHandledState.set(NO_HANDLED_STATE);
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        // getAndSet keeps concurrent deliveries of the same state from both getting through.
+        if (sLastHandledState.getAndSet(state) == state) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            onBluetoothSwitchClosed(context);
         } else {
-            onBluetoothSwitchClosed(context);
+            onBluetoothSwitchOpened(context);
         }
     }
     //蓝牙关闭
